The base test class can only put the phone's clock at ten o'clock, and only to the hour. The host's minutes carry through, so a test that starts near the end of an hour can see the phone's hour change partway through. Tests also cannot reach other times of day, such as an evening session or the edge between two sessions, and cannot let time pass on the phone during a test. Tests should be able to set the phone to any hour, or to an exact hour and minute, and move its clock on by a number of minutes. Existing tests must keep behaving as they do now.

Today the only clock control in the base class is `clockAtTen`. It reads the host's UTC hour and computes a whole-hour offset as `Math.floorMod(10 - hour + 12, 24) - 12`. It then installs a `ZoneOffset.ofHours` zone as the JVM default. The app reads local time through that default, so the phone believes it is ten o'clock. `stopHost` already puts `hostZone` back after each test, so whatever zone a test installs does not leak into the next one.

This has two limits. The first is that the number ten is fixed. Weighing and upload tests that need the phone in another part of the day, for example an evening session, have no way to get there. The second is that the offset is whole hours, so the phone keeps the host's minutes. If the host is at 23:58 UTC, clockAtTen gives 10:58 on the phone. A test that runs for a few seconds can then cross into eleven o'clock. Any logic keyed on the hour, such as choosing a session, would see two different answers in one test. Tests that cross a boundary on purpose also need a way to move the phone's clock on in the middle of a test, and nothing offers that today.

I will generalise the existing helper instead of adding a second, parallel mechanism. A new `clockAt(int hour)` holds exactly the current formula, with `hour` in place of 10, and `clockAtTen` becomes a call to `clockAt(10)`. This keeps its result identical for every host hour. At 23:40 UTC the old code computes floorMod(-1, 24) = 23, minus 12, which is +11, so the phone reads 10:40. The new path computes the same +11. The existing callers of clockAtTen, the weighing and field-work tests, therefore see no difference.

For minute precision I add `clockAt(int hour, int minute)`. It works in minutes of the day rather than hours. The target is hour*60+minute and the host value is UTC hour*60+minute. The offset is `Math.floorMod(target - host + 720, 1440) - 720`, which keeps it in the range of -12:00 up to just under +12:00. It is installed with `ZoneOffset.ofTotalSeconds(offset * 60)`. Take the host at 23:40 UTC and clockAt(10, 30). The difference is 630 - 1420 = -790, and floorMod(-70, 1440) - 720 gives 650 minutes. That is +10:50, and 23:40 plus 10:50 reads 10:30 on the phone. The seconds keep running from there, so a test that asks for 10:30 has half an hour of margin before the hour changes.

I considered computing clockAt(hour) by calling the two-argument version with the host's current minute. That would read the clock twice. If the minute ticked over between the two reads, the phone would land a minute off. That is a small change to what clockAtTen does today, so the hour-only version keeps its own single-read formula.

To move the clock on, `clockForward(int minutes)` takes the current default zone's offset at the present instant via `getOffset(System.currentTimeMillis())`. It adds the minutes and installs the result as a fixed offset. It works whether or not a clockAt call came first. If no clockAt came first, it starts from the host zone's real offset, including any daylight saving in effect. A negative argument moves the clock back.

The edge case here is the limit of a zone offset: `ZoneOffset.ofTotalSeconds` accepts at most ±18 hours. From the +10:50 zone above, moving on 480 minutes would need +18:50, which is out of range. I could wrap by subtracting a day. That would keep the wall-clock time right but put the phone's date back by one day, which is worse than failing for anything that stores dates with weights. So clockForward fails the test with a plain message naming the minutes. A test that needs a large jump should call clockAt again instead.

Out-of-range arguments to either clockAt are a mistake in the test, not in the app. Without a check, an hour of 25 would silently wrap to one o'clock through floorMod. A small private check therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. All the new methods are static, like clockAtTen, so they can be used from anywhere in a subclass. `fail` is already statically imported, and `ZoneOffset`, `ZonedDateTime` and `TimeZone` are already imported, so no import changes are needed.

Nothing else in the class needs to change. The restore of `hostZone` in stopHost already covers every zone the new helpers install, and the javadoc of clockAtTen stays true.

A test that uses this should pin down a few things. clockAt(10, 30) leaves `LocalTime.now()` at 10:30 whatever the host time. clockForward(15) after it reads 10:45. clockAtTen still yields hour ten. A weighing made after clockAt for an evening hour should be stored with the session the app assigns to that time, which the existing weighing tests can then check directly.

@@ -106,8 +106,47 @@
 
     /** Gives the phone a zone whose hour is now ten, whatever the hour of the host's clock. */
     protected static void clockAtTen() {
-        int offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        clockAt(10);
+    }
+
+    /**
+     * Gives the phone a zone whose hour is now the given one, whatever the hour of the host's
+     * clock. The minutes stay the host's.
+     */
+    protected static void clockAt(int hour) {
+        checkClock(hour, 0);
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /**
+     * Gives the phone a zone whose time is now the given hour and minute, whatever the host's
+     * clock; the seconds keep running from there. A test that must not cross an hour or a
+     * session boundary while it runs picks a minute well clear of it.
+     */
+    protected static void clockAt(int hour, int minute) {
+        checkClock(hour, minute);
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int target = hour * 60 + minute;
+        int host = now.getHour() * 60 + now.getMinute();
+        int offset = Math.floorMod(target - host + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+    }
+
+    /**
+     * Moves the phone's clock the given minutes on (or back, if negative) by shifting its zone.
+     * A zone lies at most 18 hours from UTC; a jump past that fails, so set it with clockAt instead.
+     */
+    protected static void clockForward(int minutes) {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 + minutes * 60;
+        if (Math.abs(offset) > 18 * 3600) fail("the phone's zone cannot move " + minutes + " minutes on");
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)));
+    }
+
+    private static void checkClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
